The notification requests build their URLs by pasting uid, id and type values straight into the query string, with no encoding. That works for plain numeric ids. A value with a space, '&', '=', '#', '+' or non-ASCII characters produces a malformed URL, or the server reads a different value or an extra parameter. The wrong user's notifications could then be fetched, or the wrong ones deleted or marked read. Every string value these requests send should reach the server exactly as the caller passed it. Plain numeric ids must keep producing the same URLs as today.

Every method in this class follows one pattern. It starts from ServerConstants.SERVER_ADDRESS, appends an endpoint constant, then appends "?uid=" or "?id=" and the raw caller value. For the batch delete it also appends "&status=" with the int and "&type=" with the raw typeStr. The header comment says outright that this happens "without encoding". The finished string is logged and handed to a new ClientJSONAccess together with an access type and the listener.

The weakness is that a query string is not free text. An '&' in a value starts a new parameter, '=' splits a key from its value, '#' ends the query, '+' is commonly read back as a space, and a literal space or non-ASCII character is not valid in a URL at all. Take a uid of "a b&c". Today requestShareMeNotifications produces "...?uid=a b&c". Depending on how the HTTP layer copes with the space, the request either fails or reaches the server as uid "a b" plus a stray parameter "c". For deleteNotifications the damage is worse, because a typeStr or uid that carries its own '&status=' could change which action the server performs. Callers pass userInfo.getUid() and the stored notification id. These are probably numeric today, but nothing in this class relies on that or checks it.

The fix is to percent-encode each string value before it goes into the URL. The int status needs nothing: the concatenation renders it as decimal digits, which are already safe. I use java.net.URLEncoder with "UTF-8". It is in the standard library, it is available on Android, and it produces the application/x-www-form-urlencoded form, which is what a server decodes for query parameters. That form encodes spaces as '+', which is fine in a query string.

I considered two alternatives. One is to build the URL with android.net.Uri.Builder. That would change how every URL in the class is assembled and bring in a second way of building requests that the rest of the package probably does not use. The other is to encode the whole finished URL. That cannot work, because it would also encode the '?', '&' and '=' separators that must stay literal. Encoding value by value, in a small private static helper next to the constants, keeps each method's shape as it is. The fix then lives in one place, and the seven URL lines stay as readable as before.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 support is guaranteed on the platform, so this branch cannot really be taken. Still, the checked exception has to be handled, and letting it escape would change the signature of every public method here. In that branch the helper returns the unencoded text, which is exactly today's behaviour. That seems the least surprising fallback. The file has no other error handling to copy, so the catch block carries a one-line comment saying why this is safe.

Null needs care. URLEncoder.encode throws a NullPointerException on null. Today a null uid or typeStr turns into the four characters "null" through string concatenation, and the comment on deleteNotifications documents this for typeStr. To keep every current caller getting what it gets today, the helper first turns the value into text with String.valueOf. Because the parameter is declared as String, that call resolves to the Object overload and yields "null" for null. "null" encodes to itself, so the URL text is unchanged in the null case. Whether the server should ever receive "type=null" is a separate question that the server side would have to answer, and I leave it alone here.

The values that pass through the helper are uid in requestShareMeNotifications, requestDatingNotifications, requestPhotoNotifications, requestPeopleNotifications, getNotificationCount and deleteNotifications; id in deleteNotification; and typeStr in deleteNotifications. That covers all seven URL lines in the class. The endpoint constants and SERVER_ADDRESS stay unencoded, since they are already URL fragments and encoding them would break the '/' and ':' characters they contain.

Three worked examples. For deleteNotification with id "42" and NOTIFICATION_ACTION_MARKREAD, the query is "?id=42&status=2" today and stays exactly that, because digits are unreserved and come back from the encoder unchanged. For deleteNotifications with uid "7", NOTIFICATION_ACTION_DELETE and typeStr "find", the query stays "?uid=7&status=1&type=find". For a uid of "a b&c", the new query for getNotificationCount becomes "?uid=a+b%26c". The server then decodes it back to the single value "a b&c" instead of splitting it. A Chinese character in a uid becomes its UTF-8 bytes as %XX escapes rather than a raw character the HTTP stack may mangle.

The comments have to follow. The class header says the values are appended "without encoding", which will no longer be true. It should say that string values are URL-encoded as UTF-8. The comment in deleteNotification should note that id is encoded while status is a plain number, and that its "?id=42&status=2" example still holds. The comment in deleteNotifications currently says all three values are concatenated as given. That becomes false, so it needs to say that uid and typeStr are encoded, that its example output is unchanged, and that a null typeStr still shows up as the text "null".

The log line for each request prints the same url variable that is sent. The log will therefore show the encoded form, which is what actually goes over the wire. That makes it more useful for diagnosing requests, not less. No log text other than the URL part changes. Access types, endpoints, parameter names, parameter order and the public constants all stay as they are. Nothing a caller compiles against changes, and the helper is private.

A test should pin down four things. Numeric ids and the plain category strings "dynamic", "find" and "parter" produce byte-for-byte the URLs they produce today. A value with a space, '&', '=', '#' or '+' comes out as '+', %26, %3D, %23 and %2B, so the query keeps exactly the parameters the method intends. A non-ASCII uid is encoded as UTF-8 percent escapes. A null uid or typeStr still yields the text "null" rather than throwing. Since every method only builds a string and hands it to ClientJSONAccess, the simplest check is probably to capture the URL passed to that constructor or to the log. Whether ClientJSONAccess can be observed that way in a unit test still has to be checked.

Decoding on the server side is assumed to be the usual form decoding of query parameters. That is the ordinary behaviour of any HTTP server framework. For numeric values, which are probably all that flows today, the server sees no difference at all.

@@ -1,14 +1,18 @@
 /*
  * Requests the user's notification lists and notification count, and deletes or marks read one
  * notification or many. Each method appends uid, id, status or type values to
- * ServerConstants.SERVER_ADDRESS plus an endpoint constant, without encoding. It logs the URL and
- * passes it to a new ClientJSONAccess with its own access type and a ServerAccessListener. The
- * public constants hold category codes, action codes matching the status parameter, and category
- * and event strings.
+ * ServerConstants.SERVER_ADDRESS plus an endpoint constant. String values are URL-encoded as
+ * UTF-8 so that each reaches the server as one parameter value; status is appended as a plain
+ * number. It logs the URL and passes it to a new ClientJSONAccess with its own access type and a
+ * ServerAccessListener. The public constants hold category codes, action codes matching the
+ * status parameter, and category and event strings.
  */
 package com.mivelin.serverapi;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.mivelin.utils.LogUtils;
 
@@ -42,6 +46,28 @@
 	 */
 	public static final String NOTIFICATION_TYPE_COMMENT	= "comment";
 	public static final String NOTIFICATION_TYPE_PRAISE		= "praise";
+	
+	/**
+	 * Encodes one query value as UTF-8 so that spaces, '&', '=', '#', '+' and non-ASCII
+	 * characters reach the server as part of the value instead of breaking the query string.
+	 * A null value is encoded as the text "null", the same text plain concatenation gives.
+	 * @param value
+	 * @return the encoded value
+	 */
+	private static String encodeParam(String value)
+	{
+		String text = String.valueOf(value);
+		
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always supported; fall back to the raw text if it is not.
+			return text;
+		}
+	}
 	/**
 	 * 返回我秀的通知
 	 * @param ctx
@@ -51,7 +77,7 @@
 	public static void requestShareMeNotifications(Context ctx, String uid, ServerAccessListener listener)
 	{
 		// The four list requests differ only in endpoint, log text and access type.
-		String url = ServerConstants.SERVER_ADDRESS + ServerConstants.API_GET_SHAREMENOTIFICATIONS + "?uid=" + uid;
+		String url = ServerConstants.SERVER_ADDRESS + ServerConstants.API_GET_SHAREMENOTIFICATIONS + "?uid=" + encodeParam(uid);
 		
 		LogUtils.info(LogUtils.USER_TAG, "Get share me notice " + url);
 		
@@ -66,7 +92,7 @@
 	 */
 	public static void requestDatingNotifications(Context ctx, String uid, ServerAccessListener listener)
 	{
-		String url = ServerConstants.SERVER_ADDRESS + ServerConstants.API_GET_DATINGNOTIFICATIONS + "?uid=" + uid;
+		String url = ServerConstants.SERVER_ADDRESS + ServerConstants.API_GET_DATINGNOTIFICATIONS + "?uid=" + encodeParam(uid);
 		
 		LogUtils.info(LogUtils.USER_TAG, "Get dating notice " + url);
 		
@@ -81,7 +107,7 @@
 	 */
 	public static void requestPhotoNotifications(Context ctx, String uid, ServerAccessListener listener)
 	{
-		String url = ServerConstants.SERVER_ADDRESS + ServerConstants.API_GET_PHOTONOTIFICATIONS + "?uid=" + uid;
+		String url = ServerConstants.SERVER_ADDRESS + ServerConstants.API_GET_PHOTONOTIFICATIONS + "?uid=" + encodeParam(uid);
 		
 		LogUtils.info(LogUtils.USER_TAG, "Get photo notice " + url);
 		
@@ -96,7 +122,7 @@
 	 */
 	public static void requestPeopleNotifications(Context ctx, String uid, ServerAccessListener listener)
 	{
-		String url = ServerConstants.SERVER_ADDRESS + ServerConstants.API_GET_PEOPLENOTIFICATIONS + "?uid=" + uid;
+		String url = ServerConstants.SERVER_ADDRESS + ServerConstants.API_GET_PEOPLENOTIFICATIONS + "?uid=" + encodeParam(uid);
 		
 		LogUtils.info(LogUtils.USER_TAG, "Get people notice " + url);
 		
@@ -112,10 +138,10 @@
 	 */
 	public static void deleteNotification(Context ctx, String id, int status, ServerAccessListener listener)
 	{
-		// status is appended as a number, so id 42 with NOTIFICATION_ACTION_MARKREAD gives
-		// "?id=42&status=2". The same endpoint and access type serve both deleting and marking
-		// read.
-		String url = ServerConstants.SERVER_ADDRESS + ServerConstants.API_DELETE_NOTIFICATION + "?id=" + id + "&status=" + status;
+		// id is URL-encoded and status is appended as a number, so id 42 with
+		// NOTIFICATION_ACTION_MARKREAD gives "?id=42&status=2". The same endpoint and access type
+		// serve both deleting and marking read.
+		String url = ServerConstants.SERVER_ADDRESS + ServerConstants.API_DELETE_NOTIFICATION + "?id=" + encodeParam(id) + "&status=" + status;
 		
 		LogUtils.info(LogUtils.USER_TAG, "Delete notification " + url);
 		
@@ -130,7 +156,7 @@
 	 */
 	public static void getNotificationCount(Context ctx, String uid, ServerAccessListener listener)
 	{
-		String url = ServerConstants.SERVER_ADDRESS + ServerConstants.API_GET_NOTIFICATIONCOUNT + "?uid=" + uid;
+		String url = ServerConstants.SERVER_ADDRESS + ServerConstants.API_GET_NOTIFICATIONCOUNT + "?uid=" + encodeParam(uid);
 		
 		LogUtils.info(LogUtils.USER_TAG, "Get notification count " + url);
 		
@@ -147,10 +173,10 @@
 	 */
 	public static void deleteNotifications(Context ctx, String uid, String typeStr, int status, ServerAccessListener listener)
 	{
-		// All three values are concatenated as given. For uid 7, status NOTIFICATION_ACTION_DELETE
-		// and typeStr "find", the query is "?uid=7&status=1&type=find". A null typeStr becomes the
-		// text "null" in the URL.
-		String url = ServerConstants.SERVER_ADDRESS + ServerConstants.API_DELETE_NOTIFICATIONS + "?uid=" + uid + "&status=" + status + "&type=" + typeStr;
+		// uid and typeStr are URL-encoded and status is appended as a number. For uid 7, status
+		// NOTIFICATION_ACTION_DELETE and typeStr "find", the query is "?uid=7&status=1&type=find".
+		// A null typeStr still becomes the text "null" in the URL.
+		String url = ServerConstants.SERVER_ADDRESS + ServerConstants.API_DELETE_NOTIFICATIONS + "?uid=" + encodeParam(uid) + "&status=" + status + "&type=" + encodeParam(typeStr);
 		
 		LogUtils.info(LogUtils.USER_TAG, "Delete notifications " + url);
 
